Screens that greet the user or label the account have no single, agreed way to name the person behind a profile. The bean carries a nickname, a full name, a login name, a mobile number and an email, any of which may be missing or blank depending on how the account was registered. Each screen has to reinvent the fallback order, and a whitespace-only nickname slips through as an empty label. The profile should be able to say which name to show, in a fixed order of preference, and whether it has any usable name at all.

Today the class is described in its header as a plain container with no behaviour beyond a debug string, and that is accurate: it holds the fields and overrides toString, nothing more. The identity fields are NickName, FullName, LoginName, Mobile and Email, all plain Strings that keep null unless the response that fills them sets them. Nothing in the class says which of them stands for "the user's name", so every caller has to decide for itself.

The need comes from how profiles arrive. An account registered by phone may have a Mobile but no NickName; a WeChat account, judging by WeiXinRegisteredSourceKey, probably brings a nickname but perhaps no LoginName worth showing; and a freshly constructed object, as a test does with new UserInfo(), has every string null. A caller that reads NickName directly shows nothing for the first case, and a caller that only checks for null shows an empty label when the server sends "  ". Elsewhere in the program the login name already feeds the stored user name and the tracking channel, so picking a name is clearly a recurring question.

I want one method on the bean, getDisplayName, that walks a fixed order: NickName, then FullName, then LoginName, then Mobile, then Email. The first value that holds more than whitespace wins and comes back trimmed. When none qualifies it returns null rather than inventing a placeholder, because the right placeholder text belongs to the screen, not to a data holder. A small companion, hasDisplayName, answers whether there is anything to show, so callers do not have to compare against null themselves. A private static isBlank helper does the null-or-whitespace test; the file uses no utility library, so I keep it self-contained with trim and length rather than pulling in a dependency.

I considered putting the fallback in a utility class beside PreferenceStore, but the order depends only on this bean's fields, and the bean is where anyone reading the fields will look. I also considered using Code as a last resort, but it is an internal account code rather than something a person would recognise as their name, so I leave it out. Iterating over a small array of the five candidates keeps the order in one visible line instead of five near-identical if blocks.

To keep the order discoverable, each of the five fields gets a short field comment saying where it ranks, in the same Javadoc style already used above HasPassword and BigRegisteredSource. The header comment currently claims there is no behaviour beyond a debug string, which becomes false, so I reword it to mention the display-name helper as well.

Concretely: with NickName "  ", FullName null and LoginName "alice01", the present code offers nothing, and a caller reading NickName shows a blank label; with the new lines getDisplayName returns "alice01" and hasDisplayName is true. With a bare new UserInfo(), every candidate is null, so getDisplayName returns null and hasDisplayName is false. With NickName " Ann " the result is "Ann", trimmed.

Nothing existing changes. The fields, their names and their defaults stay exactly as they are, HasPassword still starts true, and toString keeps its text and order and does not gain the display name. The response classes probably map JSON onto the public fields by name, so a new method does not alter parsing; whether any serializer in use also picks up getter methods when writing a UserInfo out still has to be checked, though the saving path I know of writes individual fields by hand, so the stored preferences stay the same.

Edge cases worth stating: a value made only of spaces or tabs counts as blank and is skipped; a value with inner spaces such as "Ann Lee" is kept whole and only its ends are trimmed; the fields are public and mutable, so the method reads them at call time rather than caching, and a later assignment to NickName is reflected immediately.

A test should pin down the order by filling several fields and checking that the earliest non-blank one wins, the whitespace skipping with a blank NickName and a real FullName, the trimming of the returned value, the null result and false hasDisplayName for a default-constructed object, and Email being reached only when all four earlier fields are blank.

@@ -1,6 +1,7 @@
 /*
  * Plain container for an account profile, with public capitalized fields and no behavior beyond a
- * debug string. Unfilled fields keep Java defaults (null, 0, false), except HasPassword, which
+ * debug string and a display-name helper that picks the first usable name among the identity
+ * fields. Unfilled fields keep Java defaults (null, 0, false), except HasPassword, which
  * starts true.
  */
 package com.dradera.mobile.bean;
@@ -9,12 +10,27 @@
 
     public int     Id;
     public String  Code;
+    /**
+     * Third choice for getDisplayName, after NickName and FullName.
+     */
     public String  LoginName;
     public String  LoginPassword;
+    /**
+     * Second choice for getDisplayName, after NickName.
+     */
     public String  FullName;
+    /**
+     * First choice for getDisplayName.
+     */
     public String  NickName;
+    /**
+     * Last choice for getDisplayName, after Mobile.
+     */
     public String  Email;
     public boolean AuthEmail;
+    /**
+     * Fourth choice for getDisplayName, after LoginName.
+     */
     public String  Mobile;
     public boolean AuthMobile;
     public boolean IsActive;
@@ -42,6 +58,28 @@
      * An int source code kept next to the WeChat-specific key; it defaults to 0.
      */
     public int    BigRegisteredSource;
+
+    /**
+     * Returns the name to show for this account: the first of NickName, FullName, LoginName,
+     * Mobile and Email that holds more than whitespace, trimmed. Returns null when none does,
+     * so the caller can pick its own placeholder.
+     */
+    public String getDisplayName() {
+        String[] candidates = {NickName, FullName, LoginName, Mobile, Email};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether getDisplayName has a name to return.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
 
     @Override
     public String toString() {
@@ -73,4 +111,8 @@
                 ", BigRegisteredSource=" + BigRegisteredSource +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
